A filled Atlas Frame has no click that gives the Raid Atlas back: every right-click on it sends the map, so recovering the atlas probably means breaking the frame. Let a player who is sneaking with an empty hand right-click a filled frame to take the atlas into that hand, leaving the frame on the wall ready to be filled again. Any other right-click on a filled frame should behave as it does today. While a frame is empty it should give out no map data, and once refilled it should fetch a fresh map without waiting for the usual refresh.

Once interact gets past the empty-frame branch, it has a single outcome: it calls sendAtlas with the focus flag set to true and returns CONSUME. Neither the player's stance nor the contents of the hand is looked at there. So the slot works in one direction only as far as clicks go. An atlas can go in, but no click brings it out, and a player who wants it elsewhere probably has to break the frame and hang it again.

The natural gesture is a sneaking right-click with an empty hand. A plain right-click is already taken, since it opens the map and is the reason the frame exists. I also don't want to use the plain empty-handed click for this, because that is probably how most people open the map, and they would pull the atlas out by accident. Requiring both conditions keeps the new behaviour deliberate, and everything else falls through to the same sendAtlas call as before.

The empty hand also settles where the atlas goes. If I allowed removal with something held, I would need to search the inventory and drop the atlas on the ground when there is no room. With the hand known to be empty, setItemInHand is enough and nothing can be overwritten. I check the hand that was passed in, so the atlas lands in the one that clicked.

Two examples. A sneaking player with an empty main hand clicks a filled frame: at present sendAtlas runs with true and the map is sent. With the new branch the atlas moves to the main hand, DATA_FILLED becomes false, the removal sound plays and the method returns CONSUME without sending anything. The same player sneaking with a torch in hand gets the map at present and still gets it afterwards, because the hand is not empty.

For the hand-over I go through setContainedAtlas rather than assigning the field, since that method sets the stack and the synced flag together. Taking a local reference first and emptying the slot before filling the hand means the frame and the player never both own the stack. The stack itself is returned instead of a newly made item, so whatever data the stored atlas carries comes back with it. Players with infinite materials get the atlas too. They asked for it explicitly, and silently deleting someone's named atlas would be worse than an extra copy in creative play.

Until now a click could only turn a frame from empty to filled, so the new transition needs a look at sendAtlas as well. It gives up only when the placer or the server is missing, and it never asks whether there is an atlas. Clicks reach it only on filled frames, but a payload handler on the server also calls it with the flag false, probably for a client's periodic refresh. Such a request can arrive just after the atlas has left. Adding isFilled to the same early return covers both routes, which is better than relying on each caller to check.

The client has a matching problem after a refill. The renderer treats a request as due when lastRequestTick is Long.MIN_VALUE, or when enough ticks have passed, and it waits for REFRESH_TICKS if it already has a snapshot. A frame last asked about at tick 1000 and emptied and refilled shortly afterwards would therefore keep showing the old snapshot until that interval had run out. With the tick set back to Long.MIN_VALUE, the first condition holds and the request is due at once.

I do that reset in onSyncedDataUpdated, because the client learns about the slot through the synced flag. It runs on either change of DATA_FILLED, not only on emptying, so it still works if something records a request tick while the frame is empty. On a frame that has just loaded, the field already holds that value, so the reset has no effect there. I leave the snapshot itself alone: nulling it could surprise a focus screen that someone else has open, and whether that screen copes with a missing snapshot would have to be checked first.

A few comments stop being accurate and need to follow. The class description should mention the new gesture, the note on setContainedAtlas says the next click on a filled frame sends the snapshot, the field comment promises Long.MIN_VALUE only until the first request, and the one in sendAtlas names just the placer and the server.

Tests should pin down the sneaking empty-handed click on a filled frame: same stack in the hand, isFilled false, no payload sent. They should also cover a sneaking click with an item in hand and a plain empty-handed click, which both still send the map. A direct sendAtlas call on an emptied frame should send nothing, and putting the atlas back should make it answer again.

@@ -48,7 +48,8 @@
 /**
  * The wall-mounted Atlas Frame: a panel attached to one face of an anchor block that holds one Raid
  * Atlas. While filled, a right-click sends the placer's explored-chunk snapshot and the current
- * window marks to the clicking player.
+ * window marks to the clicking player; a sneaking right-click with an empty hand takes the atlas
+ * back out and leaves the frame on the wall.
  */
 public class AtlasDisplayEntity extends BlockAttachedEntity {
     /** World-panel edge in blocks. */
@@ -127,7 +128,8 @@
 
     /**
      * The synced flag tracks emptiness, so a non-empty stack here is what makes the next click
-     * send the snapshot instead of filling the slot.
+     * send the snapshot, or hand the atlas back, instead of filling the slot. Storing EMPTY opens
+     * the slot again.
      */
     private void setContainedAtlas(ItemStack stack) {
         containedAtlas = stack;
@@ -143,6 +145,11 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
+        // The atlas was put in or taken out. Forgetting the last request makes a refilled frame due
+        // for a new snapshot at once, instead of sitting out the refresh interval on the old one.
+        if (DATA_FILLED.equals(accessor) && level().isClientSide()) {
+            lastRequestTick = Long.MIN_VALUE;
+        }
         // Clients learn the facing only through sync, so they rebuild the box here.
         if (DATA_FACING.equals(accessor)) {
             recalculateBoundingBox();
@@ -223,11 +230,30 @@
                 // The click is consumed whether or not the held item fit.
                 return InteractionResult.CONSUME;
             }
-            // Filled frame: send the atlas snapshot to the clicking player.
+            if (player.isSecondaryUseActive() && player.getItemInHand(hand).isEmpty()) {
+                // Filled frame, sneaking with a free hand: give the atlas back. Sneaking with
+                // anything in that hand still sends the map below.
+                takeAtlas(player, hand);
+                return InteractionResult.CONSUME;
+            }
+            // Filled frame, any other click: send the atlas snapshot to the clicking player.
             sendAtlas(sl, sp, this, true);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the atlas from the slot into the player's hand, which must be empty. The stored stack
+     * itself is handed over, so its item data survives; the window marks stay with the frame.
+     */
+    private void takeAtlas(Player player, InteractionHand hand) {
+        ItemStack taken = containedAtlas;
+        // The slot is emptied first, so the frame and the hand never hold the same stack.
+        setContainedAtlas(ItemStack.EMPTY);
+        player.setItemInHand(hand, taken);
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     // ---- persistence -------------------------------------------------------------------------
@@ -310,7 +336,10 @@
     public RaidWindowBox window = RaidWindowBox.NONE;
     /** The Phoenix window box to draw on this map. */
     public RaidWindowBox phoenixWindow = RaidWindowBox.NONE;
-    /** Tick of the last client request; {@code Long.MIN_VALUE} until the first. */
+    /**
+     * Tick of the last client request; {@code Long.MIN_VALUE} until the first, and again each time
+     * the atlas is put in or taken out.
+     */
     public long lastRequestTick = Long.MIN_VALUE;
     /** Client-only cached texture handle (null until created). */
     public @Nullable Object clientTexture;
@@ -415,8 +444,9 @@
 
     /** Sends the placer's explored-chunk snapshot and the current window marks to the viewer. */
     public static void sendAtlas(ServerLevel level, ServerPlayer viewer, AtlasDisplayEntity map, boolean openFocus) {
-        // With no placer or server, the click gets no reply.
-        if (map.placer() == null || level.getServer() == null) {
+        // With no atlas in the frame, no placer or no server, there is no reply. Clicks only get
+        // here on a filled frame, but other requests can arrive just after the atlas was taken out.
+        if (!map.isFilled() || map.placer() == null || level.getServer() == null) {
             return;
         }
         ExplorationAtlasData atlas = ExplorationAtlasData.get(level.getServer());
